Deleting several checked lights at once is broken. After the first accessory of a gateway is deleted, that gateway's device entry is dropped from the global list. Any further checked light on the same gateway then looks its gateway up again, gets nothing back and crashes the screen. A gateway with several checked lights should instead get one delete request covering all of them, and every checked light should be removed cleanly. Separately, the key that marks a checked row joins the UID and AID with no separator. Two different accessories can therefore produce the same key, and ticking one can delete the other.

Today `syncAccessorys` walks `accList` and, for each row whose key is in `accessoryWantDelete`, does all the work in one pass. It looks the gateway up with `getGatewayByUID` and sends `cmd20DeleteAccessoryItems(1, tmpList)` for that single AID. It then removes the accessory from `accList` and from the global list with `AllDeviceList.deleAccItem`, and disconnects on AID 0. After that it fetches the gateway again as `tmpDevice` to read `musClassCode` for the database delete, and finally calls `AllDeviceList.deleDeviceByUID` with the accessory's UID. It steps `i` back and breaks to the next row.

The trouble is that last call. `deleDeviceByUID` runs for every deleted accessory, and it probably takes the gateway out of the list that `getGatewayByUID` searches. Take a gateway "G" with two lights, AID 1 and AID 2, both ticked. The first pass finds the gateway, sends `(1, {1})`, removes AID 1 and drops G. Because of `i--`, the next check lands on the AID 2 row at the same index. Its key matches, `getGatewayByUID("G")` now probably returns null, and `mDevice.cmd20DeleteAccessoryItems` throws a NullPointerException. Even without that, `tmpDevice.musClassCode` would fail on the same null. The helper's own comment already admits that `syncAccessorys` is the one caller that never checks for null. So ticking two lights on one gateway, which is the common case for a gateway holding several lights, takes the screen down.

A second weakness sits in the selection key. `getView` stores `acc.getUID() + acc.getAID()`, and `syncAccessorys` compares against the same concatenation. UID "ABC" with AID 12 and UID "ABC1" with AID 2 both become "ABC12". If both rows are on screen and only the first is ticked, the delete loop matches both, so an accessory the user never selected gets deleted on the gateway and in the database. Real UIDs may well share one length, which would make this rare, but nothing in the key guarantees it. The fix is cheap once every place builds the key through one method.

Several shapes would fix the crash. I could null-check `mDevice` and `tmpDevice` inside the existing loop and skip the command when the gateway is gone. That stops the exception but silently skips the gateway command for every later light of that gateway. Those lights would vanish locally and from the database while still existing on the gateway. I could also call `deleDeviceByUID` only for the last accessory of each UID. That keeps one command per AID but leaves the order fragile.

The cleaner way follows what the command already offers. `cmd20DeleteAccessoryItems` takes a count plus an AID array, and the current code always passes 1 and a one-element array. So I split the work into two phases. First I walk `accList` once and collect the checked accessories. For each distinct UID I resolve the gateway, before anything has been removed. Then, per gateway, I build the AID array of that gateway's checked accessories and send one command with its real length. Next I remove those accessories locally, globally and from the database, and I call `deleDeviceByUID` once for that UID at the end. Since the gateway is resolved up front, a later deletion can no longer turn the lookup into null. With G from the example, the gateway now gets a single `(2, {1, 2})` and both rows disappear.

The class code for the database flag was read from `tmpDevice`, fetched after `deleAccItem`. I read it from the gateway resolved in the first phase instead. That should be the same object, because the only removal between the two lookups was the accessory itself. `isRemoveDevice` keeps its meaning: true unless the class code is `TUTKGateway`. One `DatabaseManager` now serves all the deletes instead of one per accessory. That changes nothing visible.

AID 0 still disconnects the gateway, but only after the command carrying all its AIDs has gone out, since a disconnect in the middle of the batch would cut off the rest. If AID 0 is ticked together with other lights of the same gateway, the gateway receives all of them in one request and is then disconnected once. Under the present lines that case would either crash on the second lookup or send to a gateway already told to disconnect.

A gateway that is missing from the global list from the start is a real edge case, because `setListrner` keeps such accessories in `accList` without registering them. The current code would crash on them too. In the new flow I skip the command when the resolved gateway is null, since there is nothing to send it through. I still remove the accessories locally, globally and from the database, and treat them as removable devices (`isRemoveDevice` true), because there is no `TUTKGateway` class code to say otherwise. The user asked for the rows to go, and there is no gateway left to keep in sync.

The order in which accessories leave `accList` no longer needs the `i--` and `break` trick, because removal happens from a separate list of collected objects. `accList.remove(buffAcc)` removes by object, exactly as before. The `isEditMode` flip at the top and the final `this.UIRefresh()` stay as they are. So edit mode still ends, the bottom bar still hides, and `accessoryWantDelete` is still cleared in `UIRefresh`. The caller in the dialog then checks `accList.size() == 0` and quits, which still works because `accList` is mutated in place.

For the key, I add one method next to `getGatewayByUID` that returns the UID, a "#" separator, then the AID. The checkbox restore in `getView`, the add and remove in the checked-change listener, and the match in `syncAccessorys` all go through it. With it, "ABC" and 12 give "ABC#12" while "ABC1" and 2 give "ABC1#2", so they no longer collide. The key lives only in memory for the life of the screen and is never stored or sent, so changing its format touches no saved data. The listener comment about storing "the same UID+AID key that syncAccessorys matches" stays true. I add a short comment on the field saying how entries are built.

`getGatewayByUID` carries a comment claiming every caller checks for null except `syncAccessorys`. After the change, `syncAccessorys` does check the gateway before sending or disconnecting, so I reword that comment to say every caller checks.

The two other launchers only start this activity by class, so nothing outside changes for them. The visible differences are that multi-selection on one gateway no longer crashes, and that the gateway gets one delete request instead of several.

A test should pin down three things. First, two ticked lights on one gateway produce exactly one `cmd20DeleteAccessoryItems` with count 2 and both AIDs, and leave neither row in `accList`. Second, ticking AID 0 together with another AID sends both AIDs before one disconnect. Third, ticking the row with UID "ABC" and AID 12 leaves the row with UID "ABC1" and AID 2 untouched. It is also worth checking that `deleDeviceByUID` runs once per gateway rather than once per accessory, and that a gateway absent from the global list produces no exception.

@@ -83,6 +83,9 @@
 	private String TAG_ActivityLife = "Activity_Life";
 	private String TAG = "Activity_Fan_List";
 	// -----Other Variable Declaration ----
+	/**
+	 * Keys of the checked rows, each built by getDeleteKey from the accessory's UID and AID.
+	 */
 	ArrayList<String> accessoryWantDelete = new ArrayList<String>();
 
 	// -----Adapter Variable Declaration ----
@@ -272,44 +275,76 @@
 	}
 
 	/**
-	 * Deletes every local accessory whose UID+AID key is in accessoryWantDelete: it sends the
-	 * gateway a delete command, removes the accessory locally, globally and from the database, and
-	 * then refreshes the screen.
+	 * Deletes every local accessory whose key is in accessoryWantDelete. Each gateway involved gets
+	 * one delete command carrying all of its checked AIDs; the accessories are then removed
+	 * locally, globally and from the database, each gateway's device entry is dropped once, and
+	 * the screen is refreshed.
 	 */
 	private void syncAccessorys() {
 		// Flipping the flag here lets the UIRefresh call at the end hide the bottom bar and clear
 		// the selection.
 		isEditMode = !isEditMode;
+
+		// Collects the checked accessories and looks up their gateways before anything is
+		// removed: dropping a gateway's device entry makes later lookups by its UID return null,
+		// so a second light on the same gateway must not be resolved afterwards.
+		ArrayList<Accessory> checkedAccs = new ArrayList<Accessory>();
+		ArrayList<String> gatewayUIDs = new ArrayList<String>();
+		ArrayList<TUTK_Gateway> gateways = new ArrayList<TUTK_Gateway>();
 		for (int i = 0; i < accList.size(); i++) {
-			for (int j = 0; j < accessoryWantDelete.size(); j++) {
-				Accessory buffAcc = accList.get(i);
-				// Keys are built by string concatenation, for example UID "ABC" with AID 3 gives
-				// "ABC3", matching what the row checkbox stored.
-				if ((buffAcc.getUID() + buffAcc.getAID()).equals(accessoryWantDelete.get(j))) {
-					TUTK_Gateway mDevice = getGatewayByUID(buffAcc.getUID());
-					// The command takes a count plus an array of AIDs; here the count is 1 and the
-					// array holds one AID.
-					int[] tmpList = { buffAcc.getAID() };
-					mDevice.cmd20DeleteAccessoryItems(1, tmpList);
-					accList.remove(buffAcc);
-					AllDeviceList.deleAccItem(buffAcc);
-					// AID 0 also disconnects the gateway itself.
-					if (buffAcc.getAID() == 0){
-						mDevice.disconnect();
-					}
-					DatabaseManager dbm = new DatabaseManager(this);
-					TUTK_Gateway tmpDevice = AllDeviceList.getGatewayByUID(buffAcc.getUID());
-					// Passes true to the database delete unless the owning gateway's class code is
-					// TUTKGateway.
-					boolean isRemoveDevice = (tmpDevice.musClassCode != ClassCode.TUTKGateway);
-					dbm.deleteAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID(), isRemoveDevice);
-					AllDeviceList.deleDeviceByUID(buffAcc.getUID());
-					// the list shifted down, so check the same index again
-					i--;
-					// The item is gone, so the other keys need not be checked against it.
-					break;
-				}
-			}
+			Accessory buffAcc = accList.get(i);
+			if (!accessoryWantDelete.contains(getDeleteKey(buffAcc))) {
+				continue;
+			}
+			checkedAccs.add(buffAcc);
+			if (!gatewayUIDs.contains(buffAcc.getUID())) {
+				gatewayUIDs.add(buffAcc.getUID());
+				gateways.add(getGatewayByUID(buffAcc.getUID()));
+			}
+		}
+
+		DatabaseManager dbm = new DatabaseManager(this);
+		for (int g = 0; g < gatewayUIDs.size(); g++) {
+			String uid = gatewayUIDs.get(g);
+			TUTK_Gateway mDevice = gateways.get(g);
+
+			ArrayList<Accessory> gatewayAccs = new ArrayList<Accessory>();
+			for (int i = 0; i < checkedAccs.size(); i++) {
+				if (checkedAccs.get(i).getUID().equals(uid)) {
+					gatewayAccs.add(checkedAccs.get(i));
+				}
+			}
+
+			// The command takes a count plus an array of AIDs, so one command covers every
+			// checked accessory of this gateway.
+			int[] tmpList = new int[gatewayAccs.size()];
+			boolean hasAidZero = false;
+			for (int i = 0; i < gatewayAccs.size(); i++) {
+				tmpList[i] = gatewayAccs.get(i).getAID();
+				if (tmpList[i] == 0) {
+					hasAidZero = true;
+				}
+			}
+			// A gateway missing from the global list cannot be sent anything; its accessories
+			// are still removed here.
+			if (mDevice != null) {
+				mDevice.cmd20DeleteAccessoryItems(tmpList.length, tmpList);
+			}
+
+			// Passes true to the database delete unless the owning gateway's class code is
+			// TUTKGateway.
+			boolean isRemoveDevice = (mDevice == null || mDevice.musClassCode != ClassCode.TUTKGateway);
+			for (int i = 0; i < gatewayAccs.size(); i++) {
+				Accessory buffAcc = gatewayAccs.get(i);
+				accList.remove(buffAcc);
+				AllDeviceList.deleAccItem(buffAcc);
+				dbm.deleteAccessoryByUIDAID(buffAcc.getUID(), buffAcc.getAID(), isRemoveDevice);
+			}
+			// AID 0 also disconnects the gateway itself, once the whole batch has been sent.
+			if (hasAidZero && mDevice != null) {
+				mDevice.disconnect();
+			}
+			AllDeviceList.deleDeviceByUID(uid);
 		}
 		this.UIRefresh();
 	}
@@ -491,9 +526,18 @@
 	// //////////////////////////////
 	TUTK_Gateway getGatewayByUID(String uid) {
 		// Returns null for a UID that the global list does not hold, and every caller here checks
-		// for that except syncAccessorys.
+		// for that.
 		TUTK_Gateway dev = AllDeviceList.getGatewayByUID(uid);
 		return dev;
+	}
+
+	/**
+	 * Builds the key under which a checked row is kept in accessoryWantDelete. The separator keeps
+	 * UID "ABC" with AID 12 apart from UID "ABC1" with AID 2, which plain concatenation would both
+	 * turn into "ABC12".
+	 */
+	String getDeleteKey(Accessory acc) {
+		return acc.getUID() + "#" + acc.getAID();
 	}
 
 	protected void setListrner() {
@@ -839,16 +883,16 @@
 				holder.setCbxOnCheckedChangeListener(null);
 				// The old listener is cleared first, so restoring the checked state on a recycled
 				// row does not add or remove keys for the row's previous accessory.
-				holder.setCbxChecked(accessoryWantDelete.contains(acc.getUID() + acc.getAID()));
+				holder.setCbxChecked(accessoryWantDelete.contains(getDeleteKey(acc)));
 				holder.setCbxOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (isChecked) {
 							// Stores the same UID+AID key that syncAccessorys matches; unchecking
 							// removes one copy of it.
-							accessoryWantDelete.add(acc.getUID() + acc.getAID());
+							accessoryWantDelete.add(getDeleteKey(acc));
 						} else {
-							accessoryWantDelete.remove(acc.getUID() + acc.getAID());
+							accessoryWantDelete.remove(getDeleteKey(acc));
 						}
 						lightingDeviceListAdapter.notifyDataSetChanged();
 					}
